A read-only view can only be placed over one collection. Anyone who wants to hand out several collections as one read-only collection must first copy them into a new one. That costs memory, and later changes to the sources no longer show, although visible changes are the point of these views.

Please offer `UnmodifiableCollection.concat(...)`, which presents any number of collections one after the other as a single read-only view. It should stay live, keep duplicates and order, copy no elements, and serialize whenever its sources do. Existing views must behave as before.

The class comment promises a read-only view whose reading operations go to the wrapped collection, so that changes to it show through. The field behind that promise is `collection`, a single `Collection<E>`, and the constructor does nothing more with its argument than reject null and assign it. So a view has exactly one source. Nothing here lets a caller say that two or three collections should appear as one.

The workaround is to build a fresh list, add all the sources to it and wrap that. The result is technically a view, but a view of the copy. The property the class comment advertises, that changes are visible, is lost for the collections the caller cares about, and every element reference is stored a second time.

Take a source `a` holding "x" and a source `b` holding "y" and "z". With the workaround, the wrapped copy has size 3. If someone then adds "w" to `b`, the view still reports 3 and prints [x, y, z]. With `concat(a, b)` the view first reports 3 as well, but after the same addition it reports 4 and prints [x, y, z, w], because each read asks `a` and `b` again.

I see two ways to build this. One is to let the view itself hold a list of sources and make each reading method loop over it. That would change the meaning of the protected field `collection`, which subclasses probably use; `UnmodifiableList` and `UnmodifiableSet` both extend this class. It would also alter what is serialized for every view, including those with one source.

The other way is to keep the view as it is and give it something suitable to wrap. A concatenation is itself a collection, so I can write a small private one and pass it to the existing constructor. The field stays a single `Collection<E>`, ordinary views keep their serialized form, and since `toString` delegates to `collection`, the text of the concatenated view comes from the concatenation without further work. I prefer this one clearly.

`AbstractCollection` is the right base for the private class. It supplies `toArray`, `containsAll` and `toString` on top of the iterator and `contains`, and its `toArray` copes with a size that shifts during the copy. I only write the operations where going to the parts directly is better or required: `size`, `isEmpty`, `contains`, the iterator and the streaming trio.

The size needs a little care. The sum of several int sizes can exceed the int range, and a negative size would be absurd. The contract of `Collection.size` asks for `Integer.MAX_VALUE` in that case, so I add up in a long and cap the result. `isEmpty` does not need the sum at all; it can stop at the first part that has an element, which matters if a part computes its size by traversal.

The iterator has to step over empty parts, including several in a row and ones at the very start or end. It begins with an empty iterator and, in `hasNext`, moves on while the current one is exhausted and parts remain. `next` calls `hasNext` first, so callers that never ask `hasNext` still cross the boundaries correctly, and it throws `NoSuchElementException` when everything is used up. For parts [], ["p"], [], ["q"], the elements are p and then q. With no parts at all, `hasNext` is false from the start.

For streams I do not want the default spliterator of `Collection`. It reports a fixed size taken from `size()`, and if a part is a concurrent collection that changes between the size query and the traversal, terminal operations relying on that size can fail. Flat-mapping over the parts makes no size claim and opens each part only when the traversal reaches it. `spliterator` then simply takes the spliterator of that stream, so the three agree. The price is that parallel streams split mainly by part rather than inside a large part, which I find acceptable.

The parameter type should be `Collection<? extends E>` for each source. A read-only view never inserts, so a list of Integer and a list of Long can safely be presented together as a collection of Number. Because the method takes generic varargs and only reads the array, `@SafeVarargs` is justified and spares callers the warning. The given array is copied into a list of parts, so replacing an entry of the array later does not change the view; only the contents of the sources are live.

A null source gets rejected at once with an `IllegalArgumentException`. Without that, the failure would appear at the first read, far from the caller who passed it. Lookups with an unusual argument behave as the sources do: if a part throws on `contains(null)`, as the immutable lists from `List.of` do, the concatenation throws too once the search reaches that part. A plain view that delegates to such a list would do the same, so I leave it.

Serialization fits in naturally. The class comment notes that serialized index values hold such views, so the private class implements `Serializable` and keeps its parts in an `ArrayList`. It can be written whenever every part can, which mirrors the condition for a single wrapped collection. A program version without the new class could not read a concatenated view, but such views do not exist in any data saved so far, and the view's own `serialVersionUID` stays at 1L.

The comments need to follow. The class comment speaks of one wrapped collection and of serialization with it; it should mention that a view may cover several and what that means for serialization. The comment on the field should say what it holds for a concatenated view. `UnmodifiableCollectionsModule` has a deserializer for this type; it probably builds views from elements and is unaffected, though that is worth a quick check. Since `concat` is static, the subclasses can be used to call it as well, but the result is always the plain collection type, because neither list access nor uniqueness is promised.

The tests should pin liveness first: add to a source after creating the view and expect size, iteration, `contains` and `stream` all to show it. Then order and duplicates, so that ["a"] and ["a", "b"] give a, a, b with size 3. Then leading, adjacent and trailing empty parts, no parts at all, `next` past the end, a null source, a source array altered afterwards, and a serialization round trip with `ArrayList` sources. A check that `add` and `clear` on the result throw and leave the sources untouched completes the picture.

@@ -1,7 +1,12 @@
 package org.solmerio.lib.commons.collections;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -12,6 +17,9 @@
  * Read-only view of a {@link Collection}. All reading operations are delegated to the wrapped collection (so changes
  * to it are visible through this view); all mutating operations throw an {@link UnsupportedOperationException}.
  * Serializable (with the wrapped collection), as serialized index values hold such views.
+ * <p>
+ * A view may also cover several collections at once, see {@link #concat(Collection[])}. Such a view is serializable if
+ * all of these collections are.
  *
  * @param <E>
  *            the element type
@@ -21,7 +29,7 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** The wrapped collection. */
+	/** The wrapped collection. For views created by {@link #concat(Collection[])}, this is the live concatenation. */
 	protected final Collection<E> collection;
 
 	/** Constructor. */
@@ -32,6 +40,22 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Returns a read-only view that presents the elements of all given collections, one collection after the other.
+	 * Duplicates are kept. No elements are copied, so changes to the given collections are visible through the view.
+	 */
+	@SafeVarargs
+	public static <E> UnmodifiableCollection<E> concat(Collection<? extends E>... collections) {
+		ArrayList<Collection<? extends E>> parts = new ArrayList<>(collections.length);
+		for (Collection<? extends E> part : collections) {
+			if (part == null) {
+				throw new IllegalArgumentException("Concatenated collections may not be null!");
+			}
+			parts.add(part);
+		}
+		return new UnmodifiableCollection<>(new Concatenation<>(parts));
+	}
+
 	@Override
 	public int size() {
 		return collection.size();
@@ -138,4 +162,79 @@
 	public String toString() {
 		return collection.toString();
 	}
+
+	/** Live concatenation of several collections. Every reading operation consults the parts anew. */
+	private static final class Concatenation<E> extends AbstractCollection<E> implements Serializable {
+
+		/** Version for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** The concatenated collections in iteration order. */
+		private final ArrayList<Collection<? extends E>> parts;
+
+		/** Constructor. */
+		private Concatenation(ArrayList<Collection<? extends E>> parts) {
+			this.parts = parts;
+		}
+
+		@Override
+		public int size() {
+			long size = 0;
+			for (Collection<? extends E> part : parts) {
+				size += part.size();
+			}
+			return (int) Math.min(size, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return parts.stream().allMatch(part -> part.isEmpty());
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return parts.stream().anyMatch(part -> part.contains(o));
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			Iterator<Collection<? extends E>> remainingParts = parts.iterator();
+			return new Iterator<E>() {
+
+				private Iterator<? extends E> current = Collections.emptyIterator();
+
+				@Override
+				public boolean hasNext() {
+					while (!current.hasNext() && remainingParts.hasNext()) {
+						current = remainingParts.next().iterator();
+					}
+					return current.hasNext();
+				}
+
+				@Override
+				public E next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					return current.next();
+				}
+			};
+		}
+
+		/** Makes no claim about the size, as the parts may change until they are traversed. */
+		@Override
+		public Spliterator<E> spliterator() {
+			return stream().spliterator();
+		}
+
+		@Override
+		public Stream<E> stream() {
+			return parts.stream().flatMap(part -> part.stream());
+		}
+
+		@Override
+		public Stream<E> parallelStream() {
+			return parts.parallelStream().flatMap(part -> part.stream());
+		}
+	}
 }
